When a vending machine error is `BLUETOOTH_DISABLED`, the event collector makes two calls to JavaScript: the error and then the SDK host config. If the handler's local bridge is set or cleared between them, the error goes to one bridge and the config to another. One page then learns about the error without the config, and another gets a config with no error before it. Everything sent for a single event should reach the same bridge, the one that applies when the event arrives. A later bridge switch should affect only later events. Payloads and call order must stay as they are.

The collector translates each `BluebuyRepository.Event` into a `NativeJsBridge` call and picks the receiver with `(handler.localBridge ?: handler.mainBridge).bridge`. That expression is written out separately in every call, so the receiver belongs to the call and not to the event. For an event that causes one call, the distinction does not matter. It matters for `DidReceiveVendingMachineError`, because when the error is `BLUETOOTH_DISABLED` that branch calls `didReceiveVendingMachineError` and then `setSdkHostConfig`, and it evaluates the expression once for each.

The comment above the second call already admits the gap: both calls go to the same bridge unless the handler's local bridge changes between them. Nothing in the branch prevents that change. It could probably come from another thread, or from the page reacting to the error it has just received, since that is a natural moment to open or close something. The window is short, but the outcome is wrong whenever it is hit, because the two messages describe one situation and are useful only together.

Take a handler whose `localBridge` is A and whose `mainBridge` is M, and a `BLUETOOTH_DISABLED` error. Under the present lines the error goes to A. If `localBridge` becomes null at that point, the second evaluation yields M, so `setSdkHostConfig` goes to M. A knows about the error but never gets the config, while M gets a config without the error that caused it. With the bridge chosen once, both calls go to A, and the next event goes to M.

The opposite direction fails in the same way. With `localBridge` null at the start, the error goes to M. If a local bridge B is set before the second call, the config goes to B, which has heard nothing about the error. With a single choice both calls go to M, and B starts with the next event. For an error other than `BLUETOOTH_DISABLED` there is only one call, so the receiver is A or M exactly as it is today.

I therefore read the expression once at the top of `emit`, before the `when`, into a local `bridge`, and pass that to every call. `emit` runs once per event, so a local variable there has exactly the lifetime I want. Storing the bridge in a property of the collector would be wrong: the running program passes one `BluebuyEventCollector` to `collect` on the repository's event flow, so a stored bridge would outlive the event and ignore every later switch of the local bridge.

The smallest fix would be a local variable in the error branch alone. I prefer the top of `emit` because the rule is about events and not about this one error. If another branch later gains a second call, it follows the rule without anyone having to remember it. It also leaves one place that says how the receiver is chosen, instead of the same expression repeated in each branch. A helper function that evaluates the expression would remove the repetition but not the fault, since calling it twice could still give two answers.

Reading the bridge earlier has a small side effect. An event whose `toDto()` returns null, or one that no branch handles, now also reads `localBridge` and possibly `mainBridge`, although no call follows. I expect these to be plain property reads with no effect of their own, but it is worth checking that `mainBridge` is always available by the time events are collected. In the branches that convert a vending machine with `toDto()`, the bridge is now chosen just before the conversion instead of just after it, which fits the rule that the bridge in force on arrival counts.

Another point to consider is a local bridge that is cleared because its page is going away. The config call may then go to a bridge that has just been detached from the handler. The present code already carries this risk for any single call, since the handler can change right after the expression is evaluated. Redirecting half of the event to the main bridge is no remedy, because that page never saw the error. Whether `NativeJsBridge` tolerates a call on a detached bridge still has to be checked, but it is a separate matter.

The payloads do not change, and neither does the order: the error is still reported first, and `handler.wrapper.sdkHostConfig` is still read only after that report, so the config sent is as fresh as before. Several comments need to follow the code. The one above `setSdkHostConfig` becomes false, because the bridge is no longer chosen again there. The file header speaks of reading the bridge for every event, and it should now say that one choice covers the whole event. The class documentation should state the same rule.

A test should emit a `BLUETOOTH_DISABLED` error while the local bridge is cleared during the first call, and assert that both calls receive the original local bridge, with the error before the config. The mirrored case sets a local bridge during the first call and expects both calls on the main bridge. Each case should then emit one more event and assert that it goes to the newly applicable bridge, so that nobody later turns the per-event choice into a permanent one.

@@ -1,9 +1,10 @@
 /*
  * Turns each BluebuyRepository event into the matching NativeJsBridge call, converting the event's
  * vending machine, payment or error data to JSON first. As a FlowCollector, emit runs once for
- * each event of the flow it collects. The target bridge is read from the handler again for every
- * event, so a local bridge set or cleared between events affects only later events. Event types
- * without a branch fall into the else branch and are dropped with no bridge call.
+ * each event of the flow it collects. The target bridge is read from the handler once at the
+ * start of every event, and all calls made for that event go to it. A local bridge set or cleared
+ * in the meantime affects only later events. Event types without a branch fall into the else
+ * branch and are dropped with no bridge call.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -20,42 +21,40 @@
  * Handles bluebuy events emitted by the BluebuyRepository
  *
  * Each event is forwarded to the local bridge of the handler, or to its
- * main bridge when no local bridge is set.
+ * main bridge when no local bridge is set. The bridge is chosen once, when the
+ * event arrives, so an event that needs several calls never spreads them over
+ * two bridges.
  */
 internal class BluebuyEventCollector(
     private val handler: BluebuyHandler,
 ) : FlowCollector<BluebuyRepository.Event> {
     override suspend fun emit(it: BluebuyRepository.Event) {
+        // Chosen once per event: the local bridge may be set or cleared while the event is being
+        // handled, and calls that belong together must still reach the same bridge.
+        val bridge = (handler.localBridge ?: handler.mainBridge).bridge
+
         when (it) {
             is BluebuyRepository.Event.DidFindVendingMachine -> {
                 // If toDto returns null, the event is dropped and JavaScript gets no notice. Only
                 // the device part of the DTO is sent here, while the connect branch below sends
                 // the whole DTO.
                 val vendingMachine = it.vendingMachine.toDto() ?: return
-                NativeJsBridge.didFindVendingMachine(
-                    (handler.localBridge ?: handler.mainBridge).bridge,
-                    vendingMachine.device.toJson(),
-                )
+                NativeJsBridge.didFindVendingMachine(bridge, vendingMachine.device.toJson())
             }
 
             is BluebuyRepository.Event.DidConnectToVendingMachine -> {
                 val vendingMachine = it.vendingMachine.toDto() ?: return
-                NativeJsBridge.didConnectToVendingMachine(
-                    (handler.localBridge ?: handler.mainBridge).bridge,
-                    vendingMachine.toJson(),
-                )
+                NativeJsBridge.didConnectToVendingMachine(bridge, vendingMachine.toJson())
             }
 
             // This event carries no data, so it is matched by equality rather than by an is check.
             BluebuyRepository.Event.DidDisconnectFromVendingMachine -> {
-                NativeJsBridge.didDisconnectFromVendingMachine(
-                    (handler.localBridge ?: handler.mainBridge).bridge,
-                )
+                NativeJsBridge.didDisconnectFromVendingMachine(bridge)
             }
 
             is BluebuyRepository.Event.DidReceiveVendingMachinePaymentRequest -> {
                 NativeJsBridge.didReceiveVendingMachinePaymentRequest(
-                    (handler.localBridge ?: handler.mainBridge).bridge,
+                    bridge,
                     it
                         .vendingMachine
                         .toPaymentDto()
@@ -66,7 +65,7 @@
             is BluebuyRepository.Event.DidReceiveVendingMachinePaymentResult -> {
                 // The payment result is sent with only its error field, wrapped in a new DTO.
                 NativeJsBridge.didReceiveVendingMachinePaymentResult(
-                    (handler.localBridge ?: handler.mainBridge).bridge,
+                    bridge,
                     VendingMachinePaymentResultDto(it.error).toJson(),
                 )
             }
@@ -74,18 +73,12 @@
             is BluebuyRepository.Event.DidReceiveVendingMachineError -> {
                 // The error is reported before the host config is sent, so JavaScript sees the
                 // error first.
-                NativeJsBridge.didReceiveVendingMachineError(
-                    (handler.localBridge ?: handler.mainBridge).bridge,
-                    it.error.toDto().toJson(),
-                )
+                NativeJsBridge.didReceiveVendingMachineError(bridge, it.error.toDto().toJson())
                 // In case of the error being BLUETOOTH_DISABLED, we call setSdkHostConfig here.
                 if (it.error == VendingMachineErrorTypes.BLUETOOTH_DISABLED) {
-                    // The bridge is chosen again here the same way, so both calls go to the same
-                    // bridge unless the handler's local bridge changes between them.
-                    NativeJsBridge.setSdkHostConfig(
-                        (handler.localBridge ?: handler.mainBridge).bridge,
-                        handler.wrapper.sdkHostConfig.toJson(),
-                    )
+                    // The config goes to the bridge that was told about the error, even if the
+                    // handler's local bridge has changed since then.
+                    NativeJsBridge.setSdkHostConfig(bridge, handler.wrapper.sdkHostConfig.toJson())
                 }
             }
 
